Local reads of the thing table give only one view. A parent lookup returns just the visible things directly beneath that parent, and the device manager always covers the whole table and never shows hidden things. A screen about one account or hub therefore cannot get its devices grouped, cannot reach devices that sit below another child, and cannot offer hidden ones. Callers should be able to ask for hidden things, for every level beneath a parent, and for a device manager limited to one parent, all without a network call. Existing calls, including those from Java, must keep their results.

Both local reads decide everything for the caller today. getChildDevices takes only a parentID, walks the rows of thingTable, keeps a thing when its parentIDs contain that id, and then drops it if isDeviceVisible says no. getDeviceManager takes nothing at all, collects every visible thing and sorts the result into accounts, services, hubs, scenes and devices.

The data for a richer view is already in the table, because each row carries its parentIDs and its visibility. What is missing is a way to ask for it. A caller that wants the grouped contents of one hub has to build the manager for everything and then pick the lists apart. A caller that wants hidden things has no route through these two methods, since the visibility test is fixed inside both loops.

I want three choices: include hidden things, follow children of children, and limit the manager to one parent. They belong together because a manager for a single account is of little use if it stops at the first level. An account that owns a bridge which in turn owns lamps should show the lamps too. So the scoped manager always takes every level, while getChildDevices leaves depth to the caller.

I add these as optional parameters on the existing methods instead of separate methods for each combination. Two independent switches on getChildDevices would otherwise need several near-identical names. The defaults are false for both switches and null for the manager's parentID, so a call that passes nothing new takes the same route as before. AuthService.java calls getChildDevices with one argument, and Java ignores Kotlin default values, so the method needs @JvmOverloads to keep that call compiling. I put the same annotation on getDeviceManager so that its shorter forms are also usable from Java.

Take a table with a hub h1 and four other things. Lamp a and bridge c are visible and have h1 as parent, plug b is hidden and has h1 as parent, and lamp d is visible with c as its only parent. In table order a, b, c, d, getChildDevices("h1") returns a and c at present, and it still returns a and c afterwards. With includeHidden it returns a, b and c. With includeNested it returns a, c and d, and with both it returns all four.

The nested lookup needs care around hidden parents. If b were a hidden bridge with a visible lamp e beneath it, I want e in the nested result even when hidden things are excluded. The whole-table manager already shows e, because it judges each thing only by its own visibility and that of its type. Dropping e from the scoped view would make the two managers disagree about the same lamp. For that reason the search covers all things first, and the visibility test runs only on what was found.

The parent links come from stored data, so I cannot assume that they form a tree. parentIDs is a collection, which means that a thing may be reachable along two paths, and nothing in the lookup rules out two things naming each other. The nested search therefore remembers every id it has met and follows each one once. The starting parentID counts as met from the outset, so a loop back to h1 neither runs forever nor places h1 beneath itself.

The search works level by level from a list of pending ids. This gives a predictable order: direct children come first in table order, followed by the things below them. I considered a recursive helper, but it would mix the levels and would still need the shared set of ids. Each pending id costs one pass over the things already read into memory, which is probably fine for the number of devices in a home. The table itself is read once per call.

The direct lookup stays a plain filter and does not go through the remembered ids. That matters for compatibility, because today a row that names itself as parent is returned, and so are two rows with the same id. The nested search would remove both cases. DeviceViewHolder uses the size of the direct result as a count, so the default path must not begin to remove duplicates.

I also keep how the two methods treat a row that is not a Device. getChildDevices asserts that the cast worked and fails if it did not, while getDeviceManager passes over such a row because isDeviceVisible rejects null. Sharing one reader between them would change one of these behaviours without anyone asking for it. The whole-table read moves into its own private helper that skips such rows, and getChildDevices keeps its assertion.

Including hidden things opens one new hazard in the manager. isDeviceVisible also answers false when deviceType is null, so until now every thing that reached the grouping checks had a type. Once hidden things are allowed through, one with no type attached can arrive there, and reading device.deviceType.isAccount on it would throw. The manager has no group for such a thing, so I skip it. getChildDevices does return it when includeHidden is set, because that method does not need the type.

With the same table, getDeviceManager() still groups every visible thing, including h1 if h1 itself is visible. getDeviceManager("h1") groups a, c and d, and leaves h1 out because a parent is not part of its own contents. A parentID that no row names gives a manager with nothing added to it, not an error. This matches getChildDevices, which returns an empty list for such an id. The work still happens inside the map step, so the table is read when the caller subscribes.

I leave current callers alone. RemoveThingService looks up children with the one-argument call before it removes a thing, and it may well be a good candidate for hidden and nested children later. That would change what gets removed, so it deserves its own decision. The comment on getChildDevices does have to change, since its flat statement that hidden children are excluded becomes true only by default.

Tests should pin the defaults first: the one-argument lookup returns a and c in that order, and the manager without arguments holds only visible things. After that come the four combinations for h1, the visible lamp beneath a hidden bridge, and two things that name each other as parents, where the nested call must finish and return each thing once. For the manager, a hidden thing with no deviceType should be skipped when hidden things are included, and a thing outside h1 should be absent from the manager for h1.

@@ -86,6 +86,29 @@
         return device != null && device.isVisible && device.deviceType != null && device.deviceType.isVisible
     }
 
+    /**
+     * Reads the whole local thing table in table order. Rows that are not things are skipped, and
+     * hidden things are skipped unless includeHidden is set.
+     */
+    private fun getCachedThings(includeHidden: Boolean): List<Device> {
+
+        val cachedThings = ArrayList<Device>()
+
+        for (anObject in thingTable.getObjects()) {
+
+            // Cast the object as a thing
+            val thing = anObject as? Device
+
+            // Add the thing to the list if the caller wants it
+            if (thing != null && (includeHidden || isDeviceVisible(thing))) {
+                cachedThings.add(thing)
+            }
+
+        }
+
+        return cachedThings
+    }
+
     private fun recacheThing(): SingleTransformer<Device, Device> {
         return SingleTransformer { upstream ->
             upstream.flatMap { device ->
@@ -111,6 +134,40 @@
         }
     }
 
+
+    private fun hasParent(thing: Device, parentID: String): Boolean {
+        return thing.parentIDs.isNotEmpty() && thing.parentIDs.contains(parentID)
+    }
+
+    /**
+     * Finds the things at every level beneath the parent. Direct children come first, followed by
+     * the things below them. The parent itself is never part of the result.
+     */
+    private fun findNestedDevices(things: List<Device>, parentID: String): List<Device> {
+
+        val nestedDevices = ArrayList<Device>()
+
+        // Each id is followed only once, because a thing can have several parents and the parent
+        // links may form a loop.
+        val seenIDs = hashSetOf(parentID)
+        val pendingIDs = arrayListOf(parentID)
+
+        while (pendingIDs.isNotEmpty()) {
+            val currentID = pendingIDs.removeAt(0)
+
+            for (thing in things) {
+
+                // add returns false when the id has been seen before
+                if (hasParent(thing, currentID) && seenIDs.add(thing.id)) {
+                    nestedDevices.add(thing)
+                    pendingIDs.add(thing.id)
+                }
+
+            }
+        }
+
+        return nestedDevices
+    }
 
     fun createNewAccount(deviceType: DeviceType, name: String?): Single<Device> {
 
@@ -152,29 +209,29 @@
     }
 
     /**
-     * This reads only the local thing table, with no network call. Hidden children are excluded.
+     * This reads only the local thing table, with no network call. Hidden children are excluded
+     * unless includeHidden is set. Only direct children are returned unless includeNested is set,
+     * which adds the things at every level below them.
      */
-    fun getChildDevices(parentID: String): List<Device> {
+    @JvmOverloads
+    fun getChildDevices(parentID: String, includeHidden: Boolean = false, includeNested: Boolean = false): List<Device> {
 
         // Get all things from the table
-        val allObjects = thingTable.getObjects()
-        val childDevices = ArrayList<Device>()
-
-        // Add things with the parent id
-        for (anObject in allObjects) {
+        val allThings = ArrayList<Device>()
+        for (anObject in thingTable.getObjects()) {
             val thing = anObject as? Device
-
-            if (thing!!.parentIDs.isNotEmpty() && thing.parentIDs.contains(parentID)) {
-
-                // Add devices that are visible
-                if (isDeviceVisible(thing)) {
-                    childDevices.add(thing)
-                }
-
-            }
-        }
-
-        return childDevices
+            allThings.add(thing!!)
+        }
+
+        // Find the things beneath the parent
+        val childDevices = if (includeNested) {
+            findNestedDevices(allThings, parentID)
+        } else {
+            allThings.filter { thing -> hasParent(thing, parentID) }
+        }
+
+        // Visibility is checked last, so that a visible thing beneath a hidden one is still found.
+        return childDevices.filter { thing -> includeHidden || isDeviceVisible(thing) }
     }
 
     fun getChildrenDevices(device: Device): Single<ArrayList<Device>> {
@@ -185,30 +242,32 @@
                 .compose(recacheThings())
     }
 
-    fun getDeviceManager(): Single<DeviceManager> {
+    /**
+     * This groups the things in the local thing table, with no network call. With a parentID, only
+     * the things at every level beneath that parent are grouped, without the parent itself. Hidden
+     * things are excluded unless includeHidden is set.
+     */
+    @JvmOverloads
+    fun getDeviceManager(parentID: String? = null, includeHidden: Boolean = false): Single<DeviceManager> {
 
         // Get a new device manager
         return Single.just(DeviceManager()).map { deviceManager ->
 
-            // Get all things from the table
-            val allObjects = thingTable.getObjects()
-
-            val things = ArrayList<Device>()
-            for (anObject in allObjects) {
-
-                // Cast the object as a thing
-                val thing = anObject as? Device
-
-                // Add the thing to the list if visible
-                if (isDeviceVisible(thing)) {
-                    // isDeviceVisible has already rejected null, so the non-null assertion holds.
-                    things.add(thing!!)
-                }
-
+            // Get the things from the table, limited to the parent if there is one
+            val things = if (parentID == null) {
+                getCachedThings(includeHidden)
+            } else {
+                getChildDevices(parentID, includeHidden, includeNested = true)
             }
 
             // Iterate through things
             for (device in things) {
+
+                // The group depends on the device type, so a thing without one cannot be grouped.
+                // Such a thing only gets here when hidden things are included.
+                if (device.deviceType == null) {
+                    continue
+                }
 
                 // The checks run in this order, so a type with several flags goes to the first
                 // matching group. A type with none of the flags is left out of the manager.
